A dropdown click can arrive with a position that has no row behind it: Android's INVALID_POSITION of -1, or an index past the end of a list that has become shorter since the popup was filled. Today the document and profile dropdowns look that position up directly, so the click throws and can take the screen down. Such a click should do nothing and leave the view's state as it was. Negative positions should be ignored for every kind of dropdown, and positions past the end for the kinds whose items are looked up in this listener. Valid clicks must behave as they do now.

The listener trusts the position completely. For kind 0 it casts the target to DocumentSelectView and calls get(position) on its items in the same expression that unwraps the Pair and the DocumentType. The default branch does the same with the items of ProfileDropdownTypeSelectView, and its own comment admits that the position must lie within the list's range. Nothing in either branch makes that true, so a bad position becomes an IndexOutOfBoundsException inside a click callback on the main thread.

There are two ways a position can be wrong, and they differ in kind. A negative one, normally AdapterView.INVALID_POSITION, means that there is no row at all. One past the end means that the adapter behind the popup and the view's items disagree, which can happen if items is replaced by a shorter list while the dropdown is still open. In both cases the user has picked nothing that the view can apply, so ignoring the click is the honest outcome. Clamping to the nearest row would silently select a document or profile entry that nobody chose.

I put the negative check ahead of the switch because it holds whatever the kind is. The header says that kinds 1 to 4 hand the position to static helpers on their views. Those helpers probably index a list as well, so -1 is unlikely to mean anything useful to them, but that still has to be checked in each view before this goes in. If one of them treats -1 as "clear the selection", the early return would swallow it.

The upper end is different. For kind 0 and the default branch the list is at hand, so comparing the position with its size is exact. For kinds 1 to 4 the list belongs to the view and this class never reads it, so I leave that bound to them. I considered comparing with parent.getCount() for every kind, but that measures the adapter and not the list that is actually read. In the case of a shortened list the adapter's count may still include the stale row, and the lookup would fail just as before.

Take kind 0 with three entries in items. At position 3 the present code calls get(3) and throws. Under the new lines isPastEnd compares 3 with a size of 3, returns true, and the method returns before resultLiveData is given a value. At position 2 the comparison is false and the same Pair is read as today. At position -1 the present code throws from get(-1), while the new code returns before it looks at the kind. An empty list is covered too, since position 0 is already not below a size of 0.

I prefer the explicit bound to catching IndexOutOfBoundsException around the branch. A catch wide enough to cover the whole branch would also hide the same exception coming from selectItem or from an observer of the live data, and those would be real bugs. I also keep the helper as a plain yes-or-no question rather than one that returns the item or null. With a null result, a null entry inside the list would look the same as a missing row, and the default branch would stop passing such an entry to selectItem as it does now.

One side effect needs a comment mended. The note on target says that a kind which does not match the target's class throws ClassCastException on click. With the negative check first, such a listener returns quietly for a negative position and only throws for the others, because the casts come after the check. I think that is acceptable, since any ordinary click still exposes the mismatch, but the comment has to say so. The past-end checks come after the cast, so they do not alter that behaviour.

In both branches I read items once into a local, so that the size check and the lookup are made against the same list object. The cast to List in the default branch mirrors the one that kind 0 already uses.

A test should pin the boundaries: for kind 0 and for a default kind, size minus one still selects, while size and -1 change nothing and throw nothing. For kind 0 it should also assert that resultLiveData receives no value on an ignored click, because a half-applied selection would be worse than the crash. One case with -1 for a kind between 1 and 4 would fix the early return in place.

@@ -3,6 +3,10 @@
  * class target is and how a picked position is applied. Kinds 1 to 4 hand the position to static
  * helpers on their views. Kind 0 updates a DocumentSelectView in place, and any other kind selects
  * an item on a ProfileDropdownTypeSelectView.
+ *
+ * A click whose position has no row behind it is ignored and leaves the view as it was. Negative
+ * positions are ignored for every kind. Positions past the end are ignored only for the kinds whose
+ * items are read here; for kinds 1 to 4 the items belong to the view, which has to check that end.
  */
 package app.common.listeners;
 
@@ -26,19 +30,31 @@
     public final int kind;
     /**
      * Each branch casts this to its concrete view, so a kind that does not match the target's
-     * class throws ClassCastException on click.
+     * class throws ClassCastException on click. The one exception is a click with a negative
+     * position, which is ignored before the cast.
      */
     public final FrameLayout target;
 
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
+        // AdapterView.INVALID_POSITION is -1 and means that there is no row, so no kind has an
+        // item to apply.
+        if (position < 0) {
+            return;
+        }
+
         switch (this.kind) {
             case 0:
                 final var documentSelectView = (DocumentSelectView)target;
+                final var documents = (List)documentSelectView.items;
+                // Checked before any live data is set, so an ignored click is never half applied.
+                if (isPastEnd(documents, position)) {
+                    return;
+                }
                 // Each entry in items is a Pair whose second value is the DocumentType, and
                 // position is the row index from the adapter.
-                final var type = ((DocumentType)((Pair)((List)documentSelectView.items).get(position)).getSecond());
+                final var type = ((DocumentType)((Pair)documents.get(position)).getSecond());
                 documentSelectView.resultLiveData.setValue(type != DocumentType.NONE);
                 // True for passport or birth certificate, and for ID card only when idCardAllowed
                 // is set. For example, ID_CARD with idCardAllowed false gives result true but
@@ -62,8 +78,12 @@
                 return;
             default:
                 final var profileDropdownTypeSelectView = (ProfileDropdownTypeSelectView)target;
-                // position indexes items directly, so it must lie within the list's range.
-                final var item = (ProfileDropdownTypeSelectView.Item)profileDropdownTypeSelectView.items.get(position);
+                final var profileItems = (List)profileDropdownTypeSelectView.items;
+                // position indexes items directly, so a row that the list no longer has is ignored.
+                if (isPastEnd(profileItems, position)) {
+                    return;
+                }
+                final var item = (ProfileDropdownTypeSelectView.Item)profileItems.get(position);
                 profileDropdownTypeSelectView.selectItem(item);
                 return;
         }
@@ -73,4 +93,13 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Tells whether position lies beyond the last entry of items. This can happen when the view's
+     * list has become shorter than the one the open dropdown was filled from. Negative positions
+     * are not covered, because onItemClick drops them first.
+     */
+    private static boolean isPastEnd(final List<?> items, final int position) {
+        return position >= items.size();
+    }
 }
